The screen spells out its seven weekday toggles, and which weekday each one stands for, in three separate places. The click handler has an id test plus an if-chain that picks the weekday. Filling the screen from the entry repeats one call per day. Validation reads seven separate booleans. The pairing of each toggle with its weekday therefore lives in three copies that can drift apart, and a wrong pairing would go unnoticed. I want that pairing stated once and used by all three. Clicking, showing and validating weekdays must behave exactly as they do now.

The weekday row is the most repetitive part of this activity. Three code paths deal with it. In onClick, one branch is guarded by a seven-way test of `id` against `R.id.toggle_week_mon` through `R.id.toggle_week_sun`. Inside it, a second seven-way if-chain maps the clicked view's id onto `Sleep.MON` through `Sleep.SUN` before calling `sleep.setWeek(value, pos)`. In initSettings, seven nearly identical `LayoutUtil.setToggleButtonInLayout` calls each look up `R.id.week` again and pass `sleep.getWeek` with the matching constant. In checkInputData, seven boolean locals are read one by one and combined in a single seven-term negated conjunction.

All three copies encode the same fact: which toggle id belongs to which `Sleep` weekday constant. Nothing forces them to agree. If someone swapped two ids in one copy, for example pairing `toggle_week_sat` with `Sleep.SUN` in the click chain only, the row would show one day and store another. No compiler or runtime check would catch it. The click branch even carries a comment saying its positions must match the getWeek indices in initSettings. That comment is a sign the pairing is being kept in sync by hand.

My plan is to state the pairing once, as two parallel `private static final int[]` tables. One holds the seven toggle ids in Monday-to-Sunday order. The other holds `Sleep.MON` through `Sleep.SUN` in the same order. A small private helper returns the index of a view id in the id table, or -1 when the id is not a weekday toggle. The three code paths then loop over, or look up in, these tables instead of listing days.

I considered a single map from id to position, which the click handler alone would suit. initSettings and checkInputData, however, iterate over all days in order, and two ordered arrays serve both uses with no boxing and no extra imports. I also considered a switch on the id. Switches on `R.id` values are fragile when the ids are not compile-time constants, and a switch would still leave the other two places listing the days. Putting the ids in the static tables is fine in either case, because the arrays are filled when the class is initialised.

In onClick, the branch condition becomes a lookup that is non-negative. Because it sits in the same else-if chain after the from/to branch, dispatch order stays as it is. The body reads the toggle's state exactly as before, via `LayoutUtil.getToggleButtonInLayout` on the `R.id.week` layout with the clicked id, and stores it under the position at the same index. Clicking the Wednesday toggle finds index 2 and passes `Sleep.WED` to `setWeek`, the same as the old chain's `pos = Sleep.WED`. The old chain defaulted `pos` to `Sleep.MON` when nothing matched, but the guard made that case unreachable. The new guard ensures the index is valid before it is used, so no fallback is needed. The comment that claimed matching indices with initSettings no longer applies and gets rewritten to point at the table.

In initSettings, the seven calls collapse into one loop over the tables, with the week layout looked up once. For an edited sleep with only Saturday and Sunday on, the old code set Monday to Friday off and the last two on, one call each. The loop makes the same seven calls in the same order with the same values.

In checkInputData, the seven locals are only used to see whether any day is selected, so a flag set inside a loop over the id table does the same job. I read every toggle without breaking early, so the same getter calls happen as before. With all seven toggles off, the old conjunction is true and appends "- " plus the `add_sleep_week` string and a newline. The new flag stays false and appends the identical line. With only Sunday on, both versions append nothing for the week. The rest of the method, covering the time checks, the alarm else-if chain and the default title, is untouched.

The edge cases are few. The two tables must have equal length and the same order; I place them next to each other with a comment so that is obvious. The helper returns -1 for any other id, including the from/to rows and the alarm toggles, so those branches still reach their own handlers. The public intent constants and every other member keep their names, so callers that start this screen with or without the edit extras behave the same.

A test would pin the pairing. For each of the seven toggle ids, a simulated click should call `setWeek` with the expected `Sleep` constant. Filling from a Sleep with a known weekday pattern should leave the toggles in that exact pattern. Validation with all toggles off should produce the week error line, and with any single toggle on it should not. Those three checks cover each place that now reads the shared tables.

@@ -99,6 +99,13 @@
 	 */
 	public static final String INTENT_IS_EDIT = "doEdit";
 	public static final String INTENT_POSITION = "editKey";
+	/**
+	 * Weekday toggle ids and the Sleep weekday each one stands for, index by index, Monday to
+	 * Sunday. Clicking, filling and validating the week row all go through these two tables.
+	 */
+	private static final int[] WEEK_TOGGLE_IDS = { R.id.toggle_week_mon, R.id.toggle_week_tue, R.id.toggle_week_wed, R.id.toggle_week_thu,
+			R.id.toggle_week_fri, R.id.toggle_week_sat, R.id.toggle_week_sun };
+	private static final int[] WEEK_POSITIONS = { Sleep.MON, Sleep.TUE, Sleep.WED, Sleep.THU, Sleep.FRI, Sleep.SAT, Sleep.SUN };
 	/**
 	 * Set by timePickerCancelListener and read by the delayed runnable in timePickerListener,
 	 * which then clears it for the next dialog.
@@ -318,29 +325,11 @@
 				tpd.setOnCancelListener(timePickerCancelListener);
 				tpd.setCancelable(true);
 				tpd.show();
-			} else if (id == R.id.toggle_week_mon || id == R.id.toggle_week_tue || id == R.id.toggle_week_wed || id == R.id.toggle_week_thu
-					|| id == R.id.toggle_week_fri || id == R.id.toggle_week_sat || id == R.id.toggle_week_sun) {
+			} else if (weekToggleIndex(id) >= 0) {
 				// Reads the toggle's state after the click has flipped it, and stores that state
-				// in the Sleep under the matching weekday.
-				boolean value = LayoutUtil.getToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), view.getId());
-				// Positions run from Sleep.MON to Sleep.SUN, matching the getWeek indices in
-				// initSettings.
-				int pos = Sleep.MON;
-				if (view.getId() == R.id.toggle_week_mon)
-					pos = Sleep.MON;
-				else if (view.getId() == R.id.toggle_week_tue)
-					pos = Sleep.TUE;
-				else if (view.getId() == R.id.toggle_week_wed)
-					pos = Sleep.WED;
-				else if (view.getId() == R.id.toggle_week_thu)
-					pos = Sleep.THU;
-				else if (view.getId() == R.id.toggle_week_fri)
-					pos = Sleep.FRI;
-				else if (view.getId() == R.id.toggle_week_sat)
-					pos = Sleep.SAT;
-				else if (view.getId() == R.id.toggle_week_sun)
-					pos = Sleep.SUN;
-				sleep.setWeek(value, pos);
+				// in the Sleep under the weekday paired with that toggle in WEEK_TOGGLE_IDS.
+				boolean value = LayoutUtil.getToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), id);
+				sleep.setWeek(value, WEEK_POSITIONS[weekToggleIndex(id)]);
 			} else if (id == R.id.alarm_use || id == R.id.toggle_alarm) {
 				// A click on the whole row flips the toggle by hand; a click on the toggle itself
 				// has already flipped it, so its state is used as read.
@@ -517,6 +506,17 @@
 	}
 
 	/**
+	 * Index of the given view id in WEEK_TOGGLE_IDS, or -1 when it is not a weekday toggle.
+	 */
+	private int weekToggleIndex(int viewId) {
+		for (int i = 0; i < WEEK_TOGGLE_IDS.length; i++) {
+			if (WEEK_TOGGLE_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs both times; with either one null or empty it returns without showing anything.
 	 * Otherwise the grid image is shown and hidden again after 13,500 ms by a posted runnable.
 	 */
@@ -553,14 +553,9 @@
 		if (null != timeStr)
 			setTimeInLayout(R.id.to, Util.makeTimeString(context, timeStr), timeStr);
 
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_mon, sleep.getWeek(Sleep.MON));
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_tue, sleep.getWeek(Sleep.TUE));
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_wed, sleep.getWeek(Sleep.WED));
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_thu, sleep.getWeek(Sleep.THU));
-
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_fri, sleep.getWeek(Sleep.FRI));
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_sat, sleep.getWeek(Sleep.SAT));
-		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.week), R.id.toggle_week_sun, sleep.getWeek(Sleep.SUN));
+		RelativeLayout week = (RelativeLayout) findViewById(R.id.week);
+		for (int i = 0; i < WEEK_TOGGLE_IDS.length; i++)
+			LayoutUtil.setToggleButtonInLayout(week, WEEK_TOGGLE_IDS[i], sleep.getWeek(WEEK_POSITIONS[i]));
 
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.alarm_use), R.id.toggle_alarm, sleep.getAlarm());
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout) findViewById(R.id.alarm_use_vibrate), R.id.toggle_vibrate, sleep.getVibrate());
@@ -674,14 +669,12 @@
 		if (notyet.equals(status_time_to))
 			msg += "- " + getResources().getString(R.string.add_sleep_to) + "\n";
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.week);
-		boolean week_mon = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_mon);
-		boolean week_tue = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_tue);
-		boolean week_wed = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_wed);
-		boolean week_thu = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_thu);
-		boolean week_fri = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_fri);
-		boolean week_sat = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_sat);
-		boolean week_sun = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_week_sun);
-		if (!week_mon && !week_tue && !week_wed && !week_thu && !week_fri && !week_sat && !week_sun)
+		boolean anyWeek = false;
+		for (int i = 0; i < WEEK_TOGGLE_IDS.length; i++) {
+			if (LayoutUtil.getToggleButtonInLayout(layout, WEEK_TOGGLE_IDS[i]))
+				anyWeek = true;
+		}
+		if (!anyWeek)
 			msg += "- " + getResources().getString(R.string.add_sleep_week) + "\n";
 
 		boolean use_alarm = LayoutUtil.getToggleButtonInLayout((RelativeLayout) findViewById(R.id.alarm_use), R.id.toggle_alarm);
